The Next and Previous page buttons each repeat the same steps twice, once for the edge page and once for any other page. So there are four nearly identical copies of the store, label and reload steps, and any change to how a page is shown must be made in all four. Please collapse them so both buttons share one path, with the same behaviour they have now.

Today `nextPage` and `previousPage` each compute the new page from `pref.getAssaWarPage()` and then branch on whether it is an edge page. Each branch sets the two arrow visibilities, calls `pref.setAssaWarPage(selectedPage)`, sets `page_no` to `selectedPage+" of 24 "` and calls `onResume()`. Only the visibility lines differ between branches. In `nextPage`, reaching 24 makes Next invisible and Previous visible, and any other page shows both. In `previousPage`, reaching 1 makes Previous invisible and Next visible, and any other page shows both. The store, label and reload lines are copied four times.

I want one private helper that takes the new page, the arrow that belongs to that direction's edge, and the edge page number. It makes both arrows visible and then hides the edge arrow if the page equals the edge page. After that it stores the page, sets the label and calls `onResume()`. `nextPage` becomes `showPage(pref.getAssaWarPage() + 1, ivNext, 24)` and `previousPage` becomes `showPage(pref.getAssaWarPage() - 1, ivPrevious, 1)`. The javadocs on both methods still describe them correctly: counting from the stored value, 23 going to 24 and hiding Next, and 2 going to 1 and hiding Previous.

A more symmetric helper would hide Next on page 24 and Previous on page 1 no matter which button was pressed. I am not choosing that, because it is not exactly what the code does now. For example, a stored 0 followed by Next gives page 1. The present code then shows both arrows, but a symmetric helper would hide Previous. Passing the edge arrow and edge page keeps each button's check as narrow as it is today, so this stays a pure refactor. The edge check in `onCreate` works differently: it only hides arrows and never shows them. I leave it alone for the same reason.

Order and results stay the same. The page is still stored before `onResume()` runs, which matters because `onResume` builds the query from `selectedPage`. The label text is unchanged, and the existing test expects "24 of 24 " in `tvPage` on the last page. The old edge branch set Next invisible and then Previous visible. The helper sets both visible and then Next invisible. Both happen in the same call on the UI thread, so the final state is identical and nothing can draw in between.

Two examples. Stored 23, press Next: before, the page becomes 24, Next is INVISIBLE, Previous is VISIBLE, the label reads "24 of 24 " and the page reloads. After, the helper gets 24, ivNext and 24, gives the same visibilities and label, and reloads. Stored 5, press Previous: before, the page becomes 4, both arrows are VISIBLE and the label reads "4 of 24 ". After, 4 differs from edge page 1, so both arrows stay VISIBLE, with the same label. A test should cover stepping to 24 and back to 1 and check the arrows and label at each end.

@@ -303,42 +303,30 @@
      * hides Next. Storing the page before onResume keeps it for the next step and the next launch.
      */
     private void nextPage() {
-        selectedPage = pref.getAssaWarPage() + 1;
-        if (selectedPage == 24) {
-            ivNext.setVisibility(View.INVISIBLE);
-            ivPrevious.setVisibility(View.VISIBLE);
-            pref.setAssaWarPage(selectedPage);
-            page_no.setText(selectedPage+" of 24 ");
-
-            onResume();
-
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-            ivPrevious.setVisibility(View.VISIBLE);
-            pref.setAssaWarPage(selectedPage);
-            page_no.setText(selectedPage+" of 24 ");
-            onResume();
-        }
+        showPage(pref.getAssaWarPage() + 1, ivNext, 24);
     }
 
     /**
      * Mirrors nextPage: stored 2 becomes 1, which hides Previous and shows Next.
      */
     private void previousPage() {
-        selectedPage = pref.getAssaWarPage() - 1;
-        if (selectedPage == 1) {
-            ivPrevious.setVisibility(View.INVISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            pref.setAssaWarPage(selectedPage);
-            page_no.setText(selectedPage+" of 24 ");
-            onResume();
-        } else {
-            ivPrevious.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            pref.setAssaWarPage(selectedPage);
-            page_no.setText(selectedPage+" of 24 ");
-            onResume();
-        }
+        showPage(pref.getAssaWarPage() - 1, ivPrevious, 1);
+    }
+
+    /**
+     * Shared by both page buttons: shows both arrows, hides edgeArrow when the new page is
+     * edgePage, then stores and labels the page and reloads it through onResume.
+     */
+    private void showPage(int page, ImageView edgeArrow, int edgePage) {
+        selectedPage = page;
+        ivNext.setVisibility(View.VISIBLE);
+        ivPrevious.setVisibility(View.VISIBLE);
+        if (selectedPage == edgePage) {
+            edgeArrow.setVisibility(View.INVISIBLE);
+        }
+        pref.setAssaWarPage(selectedPage);
+        page_no.setText(selectedPage+" of 24 ");
+        onResume();
     }
 
     /**
